In the file archive adapter, the stand-in commit information used when no commit or source snapshot is known is written out in full twice, and a repository file ID is turned into a cockpit file ID by the same unwrapping in three places. The copies can drift apart, so that a later correction reaches only some of them. Please have each of these rules stated once, along with the comments that explain it. This is a pure clean-up: results, exceptions and the order of calls to the file manager must stay as they are.

Two small rules are spelled out repeatedly in this adapter. The first is what to use as commit information when nothing real is known about a file's creation: a new EOCommitInformation with an ID from UUIDGenerator, the current time, the last user from the workspace information, and an empty string. The second is how an IRepositoryFileID becomes the FileID that the file manager takes: convertRepositoryFileID followed by getFileID.

The commit rule sits in getCreationSnapshotInformation. One copy is in the branch for a file the manager holds, when the commit count is below 1. The other is in the branch for a file it does not hold, when the source project metadata is missing or carries no snapshot. The two constructor calls match argument for argument. Nothing ties them together, though, and only the first has a comment saying that repeated calls give different IDs. Someone reading the second branch has to compare the two to learn that they mean the same thing.

The ID rule appears in getRepositoryFile, in the import variant of loadFileIntoTemporaryStorage, and in removeFileFromTemporaryStorage. The first goes through an intermediate RepositoryFileID local that is used for nothing but the next line, while the other two chain the calls. All three places also carry their own comment about the conversion. That is three shapes for one idea, and the method names at the call sites say less than they could.

I give each rule a private method beside the existing private accessors for the project agent and the files manager. That is already how this class handles a short expression needed in several places, so the result reads like the rest of it. The conversion touches no instance state and can be static. The placeholder needs getProjectAgent to reach the last user, so it is an instance method. The anonymous IRepositoryFile can call it just as it already calls getProjectAgent on the enclosing adapter.

For the commit information I also consider reshaping the method so that both unknown cases fall through to a single construction at the end. That would avoid a helper, but it would mean either returning early from the known-commit case with a second call to createSnapshotInformation, or juggling an unassigned variable. The present branches are easy to follow: each one either assigns commitInformation or returns the source snapshot. Keeping that structure and replacing only the repeated construction is the smaller step and leaves the decisions untouched.

The placeholder must be built anew on every call. It would be wrong to make it once when the repository file is created and hand it out afterwards, since today every query takes a new unique ID and reads the clock again. The method therefore keeps nothing, and its comment states this behaviour for both users. The arguments stay in the same order, so the ID is still generated before the time is read and the last user is fetched.

Take a held file whose commit count is 0. Today the test for a count of at least 1 fails and the first written-out constructor runs; afterwards the same test fails and the helper runs the same constructor with the same four arguments. With a count of 3, the lookup through getCommitInformation receives 3 both before and after. For a file that is not held and has no source metadata, the second constructor gives way to the same helper, while a recorded source snapshot is still returned directly.

Order matters slightly for the ID conversion too, in case it rejects an ID. In getRepositoryFile the conversion runs before the files manager is fetched, and I keep it first. In the removal method the manager is fetched first and the ID converted after, and passing the converted ID straight into the removal call preserves that. In the import variant the conversion remains the second argument, evaluated before the call is made. An exception from the conversion would therefore surface at the same point as now. While in getRepositoryFile I also use the existing getFilesManager accessor, whose body is exactly the chain written out there.

The comments need to follow the code. The explanation of the placeholder's contents moves from the held-file branch to the helper, and the branch keeps only what it decides: a count of 1 or more looks up that commit, and anything lower gets the placeholder. The present wording mentions only 0, whereas the condition also sends any negative count the same way, so the new wording is a little more exact. The conversion comments in getRepositoryFile and the removal method merge into the one on the helper.

Nothing public changes. CockpitController builds the archive by passing itself to the constructor, and that keeps working untouched. A useful test would pin the held file with counts 0 and 1, the file that is not held with and without a source snapshot, and the fact that two placeholder queries yield different IDs. For the conversion, it is enough to check that import and removal hand the file manager the FileID wrapped in the given repository ID.

@@ -81,6 +81,26 @@
 		return cockpitController.getProjectAgent();
 	}
 
+	/**
+	 * Unwraps the repository-level ID into the cockpit FileID, the only kind the file manager accepts.
+	 */
+	private static FileID toCockpitFileID(final IRepositoryFileID fileID) {
+		return RepositoryFileID.convertRepositoryFileID(fileID).getFileID();
+	}
+
+	/**
+	 * Stands in for the commit information of a file when no real one is known. It is built anew
+	 * on each call with a fresh unique ID, the current time, the last user and an empty string, so
+	 * repeated calls give different IDs.
+	 */
+	private EOCommitInformation createPlaceholderCommitInformation() {
+		return new EOCommitInformation(
+				UUIDGenerator.getUniqueID(),
+				new Date(System.currentTimeMillis()),
+				getProjectAgent().getCockpitController().getWorkspaceInformation().getLastUserInformation(),
+				"");
+	}
+
 	private IFilesManager getFilesManager() {
 		return getProjectAgent().getFilesManager();
 	}
@@ -91,11 +111,8 @@
 			logger.debug(34, "v FileArchive " + To.string(this) + ": get repository file " + To.string(fileID));
 		}
 
-		// Unwraps the repository-level ID into the cockpit FileID that the file manager works
-		// with.
-		final RepositoryFileID repositoryFileID = RepositoryFileID.convertRepositoryFileID(fileID);
-		final FileID cockpitFileID = repositoryFileID.getFileID();
-		final IFilesManager filesManager = getProjectAgent().getFilesManager();
+		final FileID cockpitFileID = toCockpitFileID(fileID);
+		final IFilesManager filesManager = getFilesManager();
 		// The metadata is read once here and captured by the anonymous object below, so its name
 		// and dates stay as they were at this moment.
 		final FileMetaInformationItem metaInformation = filesManager.getFileMetaInformation(cockpitFileID);
@@ -140,17 +157,12 @@
 			public IRepositoryObjectSample getCreationSnapshotInformation() {
 				final EOCommitInformation commitInformation;
 				if (filesManager.hasFile(cockpitFileID)) {
-					// A commit count of 1 or more looks up that commit; a count of 0 builds
-					// placeholder commit information with a fresh unique ID, the current time, the
-					// last user and an empty string, so repeated calls give different IDs.
+					// A commit count of 1 or more looks up that commit; anything lower gets the
+					// placeholder.
 					if (metaInformation.getCommitCount() >= 1) {
 						commitInformation = getProjectAgent().getCockpitController().getCommitInformation(metaInformation.getCommitCount());
 					} else {
-						commitInformation = new EOCommitInformation(
-								UUIDGenerator.getUniqueID(),
-								new Date(System.currentTimeMillis()),
-								getProjectAgent().getCockpitController().getWorkspaceInformation().getLastUserInformation(),
-								"");
+						commitInformation = createPlaceholderCommitInformation();
 					}
 				} else {
 					final FileMetaInformationFromSourceProject metaInformationFromSourceProject = filesManager.getFileMetaInformationFromSourceProject(
@@ -160,11 +172,7 @@
 					if (metaInformationFromSourceProject != null && metaInformationFromSourceProject.getSnapshotInformation() != null) {
 						return metaInformationFromSourceProject.getSnapshotInformation();
 					} else {
-						commitInformation = new EOCommitInformation(
-								UUIDGenerator.getUniqueID(),
-								new Date(System.currentTimeMillis()),
-								getProjectAgent().getCockpitController().getWorkspaceInformation().getLastUserInformation(),
-								"");
+						commitInformation = createPlaceholderCommitInformation();
 					}
 				}
 				// The other branches all end here, where the commit information is turned into
@@ -261,8 +269,7 @@
 		}
 		// The original ID is converted to a cockpit FileID, and the file manager's flag saying
 		// whether the file was new is returned unchanged.
-		final boolean isNew = filesManager.loadFileIntoTemporaryStorage(file, RepositoryFileID.convertRepositoryFileID(originalFileID).getFileID(),
-				sourceMetaInformation);
+		final boolean isNew = filesManager.loadFileIntoTemporaryStorage(file, toCockpitFileID(originalFileID), sourceMetaInformation);
 
 		if (logger.isDebugEnabled(34)) {
 			logger.debug(34, "^ FileArchive " + To.string(this) + ": load imported file into temporary storage: is new = " + isNew);
@@ -301,10 +308,7 @@
 		}
 
 		final IFilesManager filesManager = getFilesManager();
-		// The ID is converted before removal, because the file manager only accepts cockpit
-		// FileIDs.
-		final FileID cockpitFileID = RepositoryFileID.convertRepositoryFileID(fileID).getFileID();
-		filesManager.removeFileFromTemporaryStorage(cockpitFileID);
+		filesManager.removeFileFromTemporaryStorage(toCockpitFileID(fileID));
 
 		if (logger.isDebugEnabled(34)) {
 			logger.debug(34, "^ FileArchive " + To.string(this) + ": remove file from temporary storage " + To.string(fileID));
